The notification handler is harder to read than it needs to be. The code that pulls the special key out of `args` sits inline in `handleNotification`, buried in nested branches with null checks that can never fail. `openNotificationTarget` fetches the `Utilities` singleton twice and checks the title for null twice. The goal is to flatten both spots so each rule is easy to see, with exactly the same behaviour for every payload and every delayed task.

Today `handleNotification` finds the special key by declaring `specialKey` as null, reading `argsNode` with `opt`, and nesting three levels of conditionals. It checks `argsNode != null`, then tests for a String or a JSONArray. For an array it tests `array != null && array.length() > 0`. The array null check is dead, because `instanceof` has already ruled out null. The outer `argsNode != null` check adds nothing either, since `instanceof` is false for null. The rule itself is small: a String is the key, a non-empty array gives its first element, and anything else gives null. It is hard to see that under the mutable local, and the same rule is described twice, once in a long comment and once in a shorter one.

I want to move the rule into a small private static method that takes the raw `args` value and returns the key. That method can return early from each case, drop the redundant checks, and leave `handleNotification` with a single assignment to `specialKey`. I considered only flattening the branches in place. That would still leave the extraction mixed into the command handling, which already has tab switching and logging to read through. A separate method also gives a single spot to unit-test the key rules without any activity or tab state. I place it just before `openNotificationTarget`, because the two are helpers of the same notification flow.

In `openNotificationTarget`, the title fallback reads `title == null || (title != null && title.equals(""))`, and the second null test repeats the first. `Utilities.getInstance()` is called once inside the fallback block and again before `showAlertMessage`, each time into its own local named `utils`. I will get the singleton once at the top of the `helper != null` block and use it for both `getAppName` and `showAlertMessage`. The instance is a singleton, so calling it earlier, before the parent lookup, changes nothing that a caller could observe. The `getParent` redirect and the alert arguments stay as they are.

Edge cases have to come out identical. An `args` value of "turkey" yields "turkey" before and after. An `args` of ["a","b"] yields "a" in both. An empty array, a number, a JSONObject, a missing key or an explicit JSON null (which `opt` returns as `JSONObject.NULL`) all yield null in both, because none of them is a String or a non-empty JSONArray. `optString(0)` is still used for arrays, so a non-string first element is still turned into its string form. For the title, a missing `title` extra gives "" from `optString`. That fails `equals("")` neither before nor after, so it still falls back to `getAppName()`. A title like "Order Reminder", which is what the checkout reminder puts in, is shown unchanged.

A test should pin down the mapping for a string, a two-element array, an empty array, a non-string scalar and a missing `args`. It should also check that a delayed task without a title still gets the app name in its alert. No callers change: the public methods keep their signatures and `titleKey` stays as it is.

@@ -70,21 +70,7 @@
 	    String command = notification.optString(commandKey);
 	    Logger.logVerbose(String.format("notification: command=%s", command));
 	    if(command.equals("special")) {
-    		String specialKey = null;
-		    // Check For Args Element, and if its an "array", use the first item as specialKey, else we'll assume its just the key as a string
-		    Object argsNode = notification.opt(argsKey);
-		    if(argsNode != null) {
-		    	// A string args value is the key itself and an array uses its first element; any
-		    	// other type or an empty array leaves specialKey null.
-		    	if(argsNode instanceof String) {
-				    specialKey = (String)argsNode;
-		    	} else if (argsNode instanceof JSONArray) {
-		    		JSONArray array = (JSONArray)argsNode;
-		    		if(array != null && array.length() > 0) {
-		    			specialKey = array.optString(0);
-		    		}
-		    	}
-		    }	    	
+    		String specialKey = specialKeyFromArgs(notification.opt(argsKey));
     		int selectedTabIndex = TabBarActivity.getCurrentTabIndex();
         	// The target key and the reload flag are set before any tab change, so the specials
         	// screen sees them whichever branch runs.
@@ -116,22 +102,36 @@
 		this.deviceToken = newToken;
 	}
 	
+	// A string args value is the key itself and an array uses its first element; any other
+	// type, a missing args value or an empty array gives null.
+	private static String specialKeyFromArgs(Object argsNode) {
+		if(argsNode instanceof String) {
+			return (String)argsNode;
+		}
+		if(argsNode instanceof JSONArray) {
+			JSONArray array = (JSONArray)argsNode;
+			if(array.length() > 0) {
+				return array.optString(0);
+			}
+		}
+		return null;
+	}
+	
 	public static void openNotificationTarget(Activity helper, DelayedTask delayedTask) {
 		if(helper != null) {
 			// Show Notification Alert with title and body
 			// ===========================================
+			Utilities utils = Utilities.getInstance();
 			String title = delayedTask.extras.optString(titleKey);
 			// optString returns an empty string for a missing key, so the app-name fallback also
 			// covers an absent title.
-			if(title == null || (title != null && title.equals(""))) {
-				Utilities utils = Utilities.getInstance();
+			if(title == null || title.equals("")) {
 				title = utils.getAppName();
 			}
 			// Post Notification To Correct Top-Level Parent Window
 			if(helper.getParent() != null) { 
 				helper = helper.getParent(); 
 			}
-			Utilities utils = Utilities.getInstance();
 			utils.showAlertMessage(helper, title, delayedTask.message);
 		}
 	}
